Tapping a track in the album, artist or genre details screen runs one long handler that both makes sure the track is queued once in StoreMusicActivity.dbHelper and fills the result intent using six bare string keys. The keys are the reply contract the calling screen reads, shared with TracksFragment, yet they are scattered as literals, and the odd "tracks" key for the title is easy to mistype. Separate the two jobs and give the reply keys readable names in one spot. The keys, values, the type default of 1, the insert and the result must stay exactly as they are.

Today `pick` does everything a tap on a row means. It asks `StoreMusicActivity.dbHelper.queryTracksId` for the track's id, inserts the track with `doInsertTracks` when the cursor is empty, closes the cursor, then takes the activity's own intent, rewrites the "type" extra as itself or 1, puts "id", "art_cover", "tracks", "artist" and "path", sets the subclass's result code and finishes. Two unrelated concerns, the local queue and the reply to the caller, are interleaved in one method, and the reply is defined only by string literals.

Those literals matter more than their look suggests. The class comment says the extras are the same ones TracksFragment returns, so the activity that started the album, artist or genre screen reads them back by these exact names. The title travels under "tracks", which reads like a list of tracks rather than a title; nothing in the code says so. If anyone touches this block, a typo in one literal silently breaks the caller, because `getStringExtra` just returns null.

I want `pick` to read as what it is: queue the track once, reply with it, finish. So I split it into `queueOnce`, which holds the cursor check and insert unchanged, and `putTrackExtras`, which takes the intent and the track, fills the extras and returns the intent so `setResult` can take it directly. The keys become private constants at the top of the class, with `EXTRA_TITLE` naming the "tracks" key for what it carries while its value stays "tracks". A short comment says these are the keys TracksFragment returns too.

I considered making the helpers and constants package-private or public so TracksFragment could share them, since that is where the real duplication lies. But that fragment probably lives in another package and I would be changing the surface of this class for a caller I am not touching now; private keeps this change to one file and leaves a later move easy. I also considered closing the cursor before inserting, which reads slightly cleaner, but I keep the original order so that the database sees exactly the same sequence of calls.

Both helpers are static because neither needs the activity: `queueOnce` only reaches the static `dbHelper`, and `putTrackExtras` works on whatever intent it is given. `pick` still passes `getIntent()`, the same object it mutated before, so the returned intent keeps every extra the caller originally sent, including the album, artist or genre id and name the subclasses read in `loadTracks`. The result code is still the one each subclass passes to the constructor, and `finish()` still follows `setResult`.

The type line is the one piece of logic in the reply: `intent.getIntExtra(EXTRA_TYPE, 1)` put back under the same key means a caller that sent a type keeps it and one that sent none gets 1. With the constant both reads and writes use one name, which removes the chance of the two drifting apart. For a track with id 42 and title "Song" picked from an intent carrying type 3, the present lines give type 3, id 42 and "tracks" equal to "Song"; the new lines give the same. From an intent without a type, both give type 1. If the cursor for "42" already has a row, neither version inserts; if it is empty, both insert once with the same seven arguments in the same order.

Nothing else in the class has to follow. `onCreate` and its click listener still call `pick` with the tapped track, and the subclasses only override `loadTracks` and pass a name extra and a result code, none of which moves. The class comment stays true as written, since a tapped track is still queued once and returned with the subclass's result code and the shared extras.

A test for this should pin the reply contract rather than the structure: after clicking a row, the activity is finishing, its result code is the subclass's, and the result intent carries "id", "art_cover", "tracks", "artist" and "path" with the track's values and "type" equal to what was sent or 1 when absent. A second click on the same track in a fresh screen should leave exactly one row for that id in the queue.

@@ -21,6 +21,14 @@
  * TracksFragment returns.
  */
 public abstract class DetailsActivity extends Activity {
+
+    /** The keys a picked track is returned under, the same ones TracksFragment returns. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ART_COVER = "art_cover";
+    private static final String EXTRA_TITLE = "tracks";
+    private static final String EXTRA_ARTIST = "artist";
+    private static final String EXTRA_PATH = "path";
 
     private final String nameExtra;
     private final int resultCode;
@@ -51,6 +59,13 @@
     }
 
     private void pick(MyTracks track) {
+        queueOnce(track);
+        setResult(resultCode, putTrackExtras(getIntent(), track));
+        finish();
+    }
+
+    /** Inserts the track into StoreMusicActivity.dbHelper unless its id is already there. */
+    private static void queueOnce(MyTracks track) {
         Cursor cursor = StoreMusicActivity.dbHelper.queryTracksId(String.valueOf(track.getId()));
         if (cursor.getCount() == 0) {
             StoreMusicActivity.dbHelper.doInsertTracks(track.getId(), track.getTitle(),
@@ -58,15 +73,16 @@
                     track.getCoverArt());
         }
         cursor.close();
+    }
 
-        Intent intent = getIntent();
-        intent.putExtra("type", intent.getIntExtra("type", 1));
-        intent.putExtra("id", track.getId());
-        intent.putExtra("art_cover", track.getCoverArt());
-        intent.putExtra("tracks", track.getTitle());
-        intent.putExtra("artist", track.getArtist());
-        intent.putExtra("path", track.getPathSong());
-        setResult(resultCode, intent);
-        finish();
+    /** Keeps the caller's type, 1 if it sent none, and adds the picked track's details. */
+    private static Intent putTrackExtras(Intent intent, MyTracks track) {
+        intent.putExtra(EXTRA_TYPE, intent.getIntExtra(EXTRA_TYPE, 1));
+        intent.putExtra(EXTRA_ID, track.getId());
+        intent.putExtra(EXTRA_ART_COVER, track.getCoverArt());
+        intent.putExtra(EXTRA_TITLE, track.getTitle());
+        intent.putExtra(EXTRA_ARTIST, track.getArtist());
+        intent.putExtra(EXTRA_PATH, track.getPathSong());
+        return intent;
     }
 }
